When a page asks for several pictures to be saved and some fail, the user only sees "图片下载失败". The toast does not say how many are missing, and there is no way to fetch just those; asking again saves every picture a second time under new names. When downloads fail, ask the user whether to try again, state how many pictures failed, and fetch only those. This question takes the place of the failure toast, except where a retry is impossible. Success keeps its toast. A retry must stay correct if the page requests more pictures meanwhile.

The picture download treats a batch as one thing that either worked or did not. The listener holds a single failed flag, and error sets it. Whichever callback brings totalNumber to zero closes the progress dialog and shows one toast. Nothing records which picture failed, so the code has nothing to offer the user beyond the bare statement that something went wrong.

Take a picImg of "u1,u2,u3" where u2 fails and u3 finishes last. Today totalNumber starts at 3 and error for u2 sets failed. The completed callback for u3 then brings the count to zero and shows "图片下载失败", although two of the three files are already saved and announced to the gallery. The user cannot tell that from a total failure.

The only remedy left is for the page to send the same request again. Each path is built from System.currentTimeMillis() and the index, so a second request writes u1 and u3 again under fresh names next to the copies that succeeded. A retry therefore has to work at the level of single pictures and not of the whole request.

The useful fact in the present code is the tag. Each task already carries its index in the list, and completed uses that index to find the saved path. If I keep the index as the identity of a picture across attempts, error only has to remember the tag. A retry can then create tasks for just those indexes, with the same address and the same path as before.

I considered building a small JSON object with the failed addresses joined by commas and passing it back into downloadImage. That needs less code, but it gives every retried picture a new name and drops the link to its first attempt. Keeping address and path together also probably lets the download library continue a partly fetched file, since it sees the same target again. I do not depend on that; a full fetch to the same path is just as correct.

The activity fields are the second obstacle. totalNumber and storagePathList belong to the activity, and each request overwrites them. While a retry question is open, page script can still call sendParamHoldWindow, and a later tap on retry would then use indexes from the first request against the paths of the second. So I move this state into a small PictureBatch object holding the addresses, the paths, the failed indexes and the outstanding count, and the listener captures its own batch.

With that, two overlapping requests each count their own downloads and each report their own result. Today the second request resets the shared count, so the first one's callbacks are counted against it. The progress dialog is still shared by both, and the first batch to finish closes it. That can already happen with the shared count, and I leave it alone because a dialog per batch is a separate question.

Both callbacks now end in one method, onPictureFinished, which lowers the count and acts when it reaches zero. An empty failure list gives "图片下载成功" as before. Otherwise it collects the indexes worth retrying and opens the question. For the example above the user sees "1张图片下载失败，是否重试？", and tapping 重试 shows the progress dialog again and starts one task, for index 1. If it succeeds, the success toast follows; if not, the question comes back.

An empty picImg needs care. Splitting the empty string yields one entry which is itself empty, so one task is created for an empty address, and it presumably ends in error. Offering to retry it would be a loop with no way to win. I leave empty addresses out of the retry list, and when nothing remains the old toast "图片下载失败" is shown, as happens now.

A mixed list such as "u1,,u3" is subtler. If index 1 is empty and index 2 fails for network reasons, the question counts one picture and only index 2 is tried. When a new attempt starts I take only the attempted indexes out of the failure list and do not clear it. Index 1 therefore stays marked, and the batch ends with the failure toast even if u3 arrives, which matches the present rule that any error makes the result a failure. The list handed to the retry is a separate one, so changing the failure list cannot disturb the loop that creates the tasks.

The activity may also be gone by the time the last callback arrives, because the user or the page can leave during a download. A toast survives that, but showing a dialog on a dead window throws. So I check isFinishing() and isDestroyed(), and in that case fall back to the toast. isDestroyed() needs API 17, which I expect the project already requires, though the minimum SDK setting should be checked.

I make the dialog non-cancelable, so that a tap meant for the page at the moment it pops up does not throw away the offer; 取消 is the explicit way to decline. Declining shows no further toast, since the message has already said that the pictures failed. The dialog is opened from the download callbacks, which the library delivers on the main thread by default, so I add no thread switching. The retry then starts from a button tap, also on the main thread.

The same listener object serves the first attempt and each retry. That is safe because the question only appears once every task of the previous attempt has ended, so no two attempts of one batch overlap. The single automatic retry in the queue set stays, and applies afresh each time the user asks. The fragments that open this activity with an intent are unaffected, and so is a page that returns its result through sendParam, because neither route touches the download state.

Tests should pin down the counting. With three addresses and one error, no toast should appear, the question should state one picture, and accepting should create exactly one task with the original path and tag. A batch with no errors should show only the success toast, and an empty picImg that errors should show the failure toast without a question. One more case should start a second request while the first one's question is open, then accept it, and check that the retried picture goes to the first batch's path.

@@ -7,7 +7,9 @@
  */
 package com.melnetor.e.apicloud.WebView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,24 @@
 	private String title = "";
 
 	/**
-	 * Downloads still outstanding. The completed and error callbacks each decrement it, and
-	 * whichever brings it to zero closes the progress dialog and shows the toast.
+	 * The pictures of one sendParamHoldWindow call. A picture is known by its index in urls, which
+	 * stays the same when it is retried. Each call has its own batch, so a later call cannot
+	 * disturb the retry of an earlier one.
 	 */
-	private int totalNumber = 0;
-	private List<String> storagePathList;
+	private static class PictureBatch {
+		final String[] urls;
+		final List<String> storagePaths = new ArrayList<>();
+		final List<Integer> failedIndexes = new ArrayList<>();
+		/**
+		 * Downloads still outstanding. The completed and error callbacks each decrement it, and
+		 * whichever brings it to zero closes the progress dialog and reports the result.
+		 */
+		int outstanding = 0;
+
+		PictureBatch(String[] urls) {
+			this.urls = urls;
+		}
+	}
 
 
 	@Override
@@ -156,11 +171,9 @@
 				// picImg holds comma-separated picture URLs; "u1,u2" gives two downloads and
 				// totalNumber 2.
 				String picImg = json.optString("picImg");
+				// An empty or absent picImg still splits into one entry, the empty string.
+				final PictureBatch batch = new PictureBatch(picImg.split(","));
 				FileDownloadListener downloadListener = new FileDownloadListener() {
-					// One flag is shared by every task in the set, so a single error makes the
-					// final toast report failure even if the last download succeeded.
-					private boolean failed = false;
-
 					@Override
 					protected void pending(BaseDownloadTask task,
 							int soFarBytes, int totalBytes) {
@@ -177,14 +190,10 @@
 					protected void completed(BaseDownloadTask task) {
 						// The tag is the list index set when the task was created, so it maps the
 						// finished task to its saved path.
-						Uri photoUri = Uri.fromFile(new File(storagePathList.get((int) task.getTag())));
+						Uri photoUri = Uri.fromFile(new File(batch.storagePaths.get((int) task.getTag())));
 						// The media-scanner broadcast makes the new file appear in gallery apps.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-						totalNumber--;
-						if (totalNumber<=0){
-							hideProgressDialog();
-							ToaskUtils.showToast(failed ? "图片下载失败" : "图片下载成功");
-						}
+						onPictureFinished(batch, this);
 					}
 
 					@Override
@@ -195,12 +204,8 @@
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
-						failed = true;
-						totalNumber--;
-						if (totalNumber<=0){
-							hideProgressDialog();
-							ToaskUtils.showToast("图片下载失败");
-						}
+						batch.failedIndexes.add((Integer) task.getTag());
+						onPictureFinished(batch, this);
 					}
 
 					@Override
@@ -209,35 +214,91 @@
 					}
 				};
 
-				// An empty or absent picImg still splits into one entry, the empty string.
-				String[] picArray = picImg.split(",");
-				totalNumber = picArray.length;
-				storagePathList = new ArrayList<>();
-				for (int i = 0; i < picArray.length; i++) {
+				List<Integer> allIndexes = new ArrayList<>();
+				for (int i = 0; i < batch.urls.length; i++) {
 					// Each file goes in the public DCIM folder as millis_index.jpg; the index
 					// keeps names distinct even within the same millisecond.
 					String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+File.separator+System.currentTimeMillis()+"_"+i+".jpg";
-					storagePathList.add(localPath);
+					batch.storagePaths.add(localPath);
+					allIndexes.add(i);
 				}
-				FileDownloadQueueSet queueSet = new FileDownloadQueueSet(
-						downloadListener);
-				List<BaseDownloadTask> tasks = new ArrayList<>();
-				for (int i = 0; i < picArray.length; i++) {
-					BaseDownloadTask task = FileDownloader.getImpl()
-							.create(picArray[i])
-							.setPath(storagePathList.get(i))
-							.setTag(i);
-					tasks.add(task);
-				}
-				// Tasks run in parallel through downloadTogether, and each one is retried once
-				// before error is reported.
-				queueSet.setAutoRetryTimes(1);
-				queueSet.downloadTogether(tasks);
-				queueSet.start();
+				startDownload(batch, allIndexes, downloadListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+	}
+
+	/**
+	 * Downloads the pictures of the batch at the given indexes, for the first attempt and for each
+	 * retry. The tag is always the index in the batch, so a retried picture keeps its saved path.
+	 */
+	private void startDownload(PictureBatch batch, List<Integer> indexes,
+			FileDownloadListener downloadListener) {
+		batch.outstanding = indexes.size();
+		// Failures that are not attempted again stay recorded and still count in the result.
+		batch.failedIndexes.removeAll(indexes);
+		FileDownloadQueueSet queueSet = new FileDownloadQueueSet(
+				downloadListener);
+		List<BaseDownloadTask> tasks = new ArrayList<>();
+		for (Integer index : indexes) {
+			BaseDownloadTask task = FileDownloader.getImpl()
+					.create(batch.urls[index])
+					.setPath(batch.storagePaths.get(index))
+					.setTag(index);
+			tasks.add(task);
+		}
+		// Tasks run in parallel through downloadTogether, and each one is retried once
+		// before error is reported.
+		queueSet.setAutoRetryTimes(1);
+		queueSet.downloadTogether(tasks);
+		queueSet.start();
+	}
+
+	/**
+	 * Counts one finished download, good or bad. After the last one it closes the progress dialog
+	 * and either shows the result or asks whether to retry the failed pictures.
+	 */
+	private void onPictureFinished(PictureBatch batch, FileDownloadListener downloadListener) {
+		batch.outstanding--;
+		if (batch.outstanding > 0) {
+			return;
+		}
+		hideProgressDialog();
+		if (batch.failedIndexes.isEmpty()) {
+			ToaskUtils.showToast("图片下载成功");
+			return;
+		}
+		List<Integer> retryIndexes = new ArrayList<>();
+		for (Integer index : batch.failedIndexes) {
+			// An empty address can never succeed, so it is not offered again.
+			if (batch.urls[index].length() > 0) {
+				retryIndexes.add(index);
+			}
+		}
+		// A dialog cannot be shown once the activity is going away; a toast still can.
+		if (retryIndexes.isEmpty() || isFinishing() || isDestroyed()) {
+			ToaskUtils.showToast("图片下载失败");
+			return;
+		}
+		showRetryDialog(batch, retryIndexes, downloadListener);
+	}
+
+	private void showRetryDialog(final PictureBatch batch, final List<Integer> retryIndexes,
+			final FileDownloadListener downloadListener) {
+		new AlertDialog.Builder(this)
+				.setMessage(retryIndexes.size() + "张图片下载失败，是否重试？")
+				// A tap meant for the page must not dismiss the offer by accident.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBaseProgress();
+						startDownload(batch, retryIndexes, downloadListener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@JavascriptInterface
